runAction has become hard to read. The WeChat and Weibo login flows sit inside its action chain as nested anonymous listeners, about forty lines in all, so the simple one-line actions are buried. The same "call this page function with this argument" string is also assembled by hand in three places, once for each login callback.

I want runAction to read as a short list of actions. Each login flow should stand on its own beside the existing QQ callbacks. The callback calls should be built in one place. Pages and callers must see exactly the same behaviour and JavaScript as today.

runAction dispatches on the bridge URL's host through a chain of TextUtils.equals branches. Most branches are one or two lines: save a flag, open a page, or set a result. The last two are different. The wxlogin branch builds an anonymous WXShareManager.WxLoginListener inline. The weibologin branch builds an AuthInfo, stores a new SsoHandler in mWbSsoHandler and passes an anonymous WeiboAuthListener with three methods. Together they take up more of runAction than all the other actions combined, and they are indented two levels deeper than the code around them.

QQ login is already handled in a cleaner way. Its branch is a single line that passes this as the IUiListener, and the answer arrives in onComplete, onError and onCancel at the end of the class. So the class already has a place where login answers are handled, and the other two providers are the odd ones out.

The second weakness is repetition. Each of the three successful login answers reaches the page through a hand-built string. QQ's onComplete does runJscode(JsCallback_QQLogin + "(" + response + ");"). The WeChat listener does the same with new JSONObject(ret), and so does the Weibo listener. All three hand-build the same function-call shape. If that shape ever needs to change, there are three places to keep in step.

My plan is to move the WeChat and Weibo flows out of runAction into two package-private methods, startWxLogin and startWeiboLogin. I will place them just before the QQ callback section, so all third-party login handling sits together at the end of the class. The two branches in runAction shrink to one call each, the same way the QQ branch is already one call. I also want a small helper, callJsFunction(function, arg), that runs runJscode(function + "(" + arg + ");"). The two moved listeners and QQ's onComplete will all go through it.

I considered making the class implement WeiboAuthListener and WxLoginListener itself, the way it implements IUiListener. That would remove the anonymous classes altogether. But WeiboAuthListener.onComplete(Bundle) would then sit as an overload next to IUiListener.onComplete(Object), and both interfaces declare onCancel(), so a single method would answer two SDKs. It would also add public interface methods to a class that other screens hold a reference to. Private-to-the-package methods that keep the anonymous listeners are the smaller and safer step.

I also considered turning the whole if-else chain into a string switch. uri.getHost() can be null, and a switch on null throws, while TextUtils.equals simply matches nothing. That rewrite would need a guard and would re-indent every branch. It would also do nothing about the real bulk, which is the two login flows. I leave the chain as it is.

The helper takes an Object and relies on string concatenation, so the text it builds is identical to today's in every case. A JSONObject argument is turned to text through toString, exactly as the current + expression does. A null QQ response still becomes the text null, because concatenating a null reference yields "null". I deliberately do not route the clearcache branch's setCacheSize call through the helper. That call wraps its argument in single quotes as a JS string, and forcing it through callJsFunction would mean building the quotes at the call site, which reads worse than what is there now.

Here is a WeChat example. Take a success response with token t1 and state s1. Today the listener runs runJscode on onWxLogin({"token":"t1","state":"s1"}); with the key order HashMap gives. After the change, startWxLogin's listener builds the same HashMap and passes the JSONObject to callJsFunction. That produces the very same string with the same key order. A response whose errCode is not ERR_OK still only toasts 微信登录失败 and returns before the page is called.

Here is a QQ example. Suppose the SDK hands onComplete a response whose text is {"ret":0}. Today the WebView evaluates onQQLogin({"ret":0});. Afterwards callJsFunction(JsCallback_QQLogin, response) builds the identical text. The comment above onComplete, which warns that the response text is pasted in and must be a valid JS expression, stays true. I will keep it.

The Weibo flow needs care because it writes state. mWbSsoHandler must still be assigned before authorize is called, because WebActivity's onActivityResult reads that field and forwards the result to authorizeCallBack. Moving the assignment into startWeiboLogin keeps it on the same instance and in the same order. Each new weibologin still replaces the previous handler. The existing comments about that, about copying every Bundle key, and about errors only toasting move along with the code unchanged, since they remain accurate. Inside the anonymous classes, activity still refers to the outer field, and runJscode becomes callJsFunction, so no captured variable changes.

Neither moved method throws a checked exception. new JSONObject(Map) does not throw JSONException. That means runAction keeps its throws JSONException only for the branches that really parse. The constant comment on JsCallback_WxLogin says runJscode builds calls such as onWxLogin(...). After the change the call is built by callJsFunction, so I will correct that sentence. Its note that the QQ callback pastes in the SDK response's text stays as it is. The QQ branch comment in runAction still points to onComplete, onError and onCancel at the end of the class, and they will still be there, now just after the two new methods.

Nothing a caller uses changes. The public constants, runJscode, triggerpicfavor, addWsWebClientListener, mWbSsoHandler and the three IUiListener methods keep their names and signatures. The two new methods and the helper are package-private additions.

A test should pin down that callJsFunction with a JSONObject of token t1 and state s1 yields exactly the text the old concatenation produced, and that a null argument yields onQQLogin(null);. It should also check that after a weibologin action mWbSsoHandler is non-null. Running the existing shouldInterceptRequest tests confirms nothing else in the client has moved.

@@ -100,7 +100,7 @@
 	//第三方登录拿到授权后调用网页的这些函数，参数为 JSON 对象
 	public static final String JsCallback_QQLogin = "onQQLogin";
 	/**
-	 * runJscode builds calls such as onWxLogin({"token":"t1","state":"s1"}). The QQ callback
+	 * callJsFunction builds calls such as onWxLogin({"token":"t1","state":"s1"}). The QQ callback
 	 * instead pastes in the text of the SDK response.
 	 */
 	public static final String JsCallback_WxLogin = "onWxLogin";
@@ -153,6 +153,14 @@
 			webview.evaluateJavascript(jscode, null);
 		else
 			webview.loadUrl("javascript:" + jscode);
+	}
+
+	/**
+	 * Calls the page's JS function with one argument, as function(arg);. The argument's text is
+	 * pasted in as it is, so it must already be a JS expression, such as a JSONObject.
+	 */
+	void callJsFunction(String function, Object arg) {
+		runJscode(function + "(" + arg + ");");
 	}
 
 	/**
@@ -260,49 +268,9 @@
 			// onCancel at the end of the class.
 			QQShareManager.getInstant(activity, "YOUR_QQ_APP_ID").getQQTencent().login(activity, "all", this);
 		} else if (TextUtils.equals(action, Action_WxLogin)) {
-			WXShareManager.getInstant(activity, "YOUR_WX_APP_ID").sendWxLoginReq(activity, new WXShareManager.WxLoginListener() {
-				@Override
-				public void onWxLogin(SendAuth.Resp resp) {
-					// A failed WeChat login only shows a toast; the page is not called.
-					if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-						WsUtil.toastUser(activity, "微信登录失败");
-						return;
-					}
-					// Only token and state from the SDK response reach the page, as one JSON
-					// object argument.
-					Map<String, String> ret = new HashMap<String, String>();
-					ret.put("token", resp.token);
-					ret.put("state", resp.state);
-					runJscode(JsCallback_WxLogin + "(" + new JSONObject(ret) + ");");
-				}
-			});
+			startWxLogin();
 		} else if (TextUtils.equals(action, Action_WeiboLogin)) {
-			AuthInfo authInfo = new AuthInfo(activity, AgaoConfig.Weibo_APPID, AgaoConfig.Weibo_Redirect, AgaoConfig.Weibo_AuthScore);
-			// The handler is kept in the field so the Weibo activity result can be routed to it.
-			// Each new weibologin replaces the previous one.
-			mWbSsoHandler = new SsoHandler(activity, authInfo);
-			mWbSsoHandler.authorize(new WeiboAuthListener() {
-				@Override
-				public void onComplete(Bundle values) {
-					Map<String, Object> ret = new HashMap<String, Object>();
-					// Every key of the Bundle is copied, so the page receives the same keys the
-					// SDK returned, with JSONObject turning the values into JSON.
-					for (String key : values.keySet())
-						ret.put(key, values.get(key));
-					runJscode(JsCallback_WeiboLogin + "(" + new JSONObject(ret) + ");");
-				}
-
-				@Override
-				public void onWeiboException(WeiboException e) {
-					// Errors only toast, and cancel does nothing, so in neither case does the page
-					// get a callback.
-					WsUtil.toastUser(activity, "微博登录失败 " + e.getMessage());
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
+			startWeiboLogin();
 		}
 	}
 
@@ -341,12 +309,62 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 
+	//微信登录，结果在 onWxLogin 里交给网页
+	void startWxLogin() {
+		WXShareManager.getInstant(activity, "YOUR_WX_APP_ID").sendWxLoginReq(activity, new WXShareManager.WxLoginListener() {
+			@Override
+			public void onWxLogin(SendAuth.Resp resp) {
+				// A failed WeChat login only shows a toast; the page is not called.
+				if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+					WsUtil.toastUser(activity, "微信登录失败");
+					return;
+				}
+				// Only token and state from the SDK response reach the page, as one JSON
+				// object argument.
+				Map<String, String> ret = new HashMap<String, String>();
+				ret.put("token", resp.token);
+				ret.put("state", resp.state);
+				callJsFunction(JsCallback_WxLogin, new JSONObject(ret));
+			}
+		});
+	}
+
+	//微博 SSO 登录，结果在 onComplete 里交给网页
+	void startWeiboLogin() {
+		AuthInfo authInfo = new AuthInfo(activity, AgaoConfig.Weibo_APPID, AgaoConfig.Weibo_Redirect, AgaoConfig.Weibo_AuthScore);
+		// The handler is kept in the field so the Weibo activity result can be routed to it.
+		// Each new weibologin replaces the previous one.
+		mWbSsoHandler = new SsoHandler(activity, authInfo);
+		mWbSsoHandler.authorize(new WeiboAuthListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				Map<String, Object> ret = new HashMap<String, Object>();
+				// Every key of the Bundle is copied, so the page receives the same keys the
+				// SDK returned, with JSONObject turning the values into JSON.
+				for (String key : values.keySet())
+					ret.put(key, values.get(key));
+				callJsFunction(JsCallback_WeiboLogin, new JSONObject(ret));
+			}
+
+			@Override
+			public void onWeiboException(WeiboException e) {
+				// Errors only toast, and cancel does nothing, so in neither case does the page
+				// get a callback.
+				WsUtil.toastUser(activity, "微博登录失败 " + e.getMessage());
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+	}
+
 	//QQ 登录回调
 	@Override
 	public void onComplete(Object response) {
 		// The text of response is pasted in as the argument, so it must be a valid JS expression
 		// for the page's onQQLogin to run.
-		runJscode(JsCallback_QQLogin + "(" + response + ");");
+		callJsFunction(JsCallback_QQLogin, response);
 	}
 
 	@Override
